The attachment list shows only a row icon, the name, a size, and a date and source when there are any. Nothing in the screen tells the user which account a file belongs to or where it is stored. It also does not say whether the file has been downloaded or has gone missing from disk. The long-press menu should offer a details view that gathers this information in one place: name, type, size, date, source, account and storage location. The user should be able to open or share the attachment from there. The existing menu entries must keep their positions and behaviour.

Today a row in the attachment list is filled by bindView from an Attachment built out of the cursor. It sets the name in rowtext and a size in fileSize. It sets a formatted date in fileDate unless the date is 0, in which case that view is hidden. The source goes in fileSource unless it is null, and then that view is hidden too. The sendIcon is toggled depending on whether the file exists locally. The account name and the path are never shown in a row. A long name is probably cut off by the row layout, and there is no way to read it in full. The only hint about local storage is the sendIcon, and it cannot tell "not downloaded" apart from "downloaded but deleted outside the app".

The long-press handler already works out most of what a details view needs. It computes fileExists by resolving att.path through URI.create, and falls back to stripping "file://" when that throws. It then builds the item list. When the file exists the items are OPEN, SHARE and DELETE. Otherwise they are OPEN and SHARE. The click listener dispatches purely on the index: 1 shares, 0 opens, 2 deletes. So the natural home for a new "Details" entry is this menu. The entry has to be added without disturbing that index scheme.

Where the new item goes matters. Putting it between SHARE and DELETE would move DELETE to a new position in the menu and renumber it, which changes what users are used to. Putting it last keeps OPEN, SHARE and DELETE exactly where they are. The cost is that its index depends on fileExists: it is 3 when DELETE is present and 2 when it is not. That collides with the existing `item == 2` delete branch in the second case. So I compute the details index once as `chars.length - 1` into a final local. The dispatch then checks that index before it reaches the delete branch. When the file is on disk, index 2 still deletes and 3 shows details. When it is not on disk, index 2 shows details and the delete branch can never be reached, which matches the current menu where no index 2 exists in that case.

The anonymous DialogInterface.OnClickListener can only capture final locals. fileExists is assigned inside a try/catch and is not final, so I copy it into a final canDelete. The details view also needs to know whether the file was found. I pass canDelete along as the "on disk" flag rather than repeating the URI probing inside the details method. That way the menu and the dialog agree on one answer computed at the moment of the long press.

The details themselves go into a new fragment method that takes the Attachment and that on-disk flag. It builds a plain message with these lines. The name is always shown. The type comes from att.suffix when it is non-empty. The size is always shown. The date uses the shared formatter and appears only when att.date is not 0, mirroring how bindView hides the epoch. The source appears only when it is non-null, again mirroring the row. The account name is always shown. Last comes a location line with three states. An empty path means "not downloaded", which matches the convention openAttachment and the delete branch already use, where an empty path means the file must be fetched. A non-empty path that exists shows the path with "file://" stripped. A non-empty path that does not exist is labelled as missing, with the path in parentheses. That third state is exactly the case the row cannot express today.

The dialog is an AlertDialog like the long-press menu. Its title is the attachment name, so a long name becomes readable. A neutral button reuses R.string.OPEN and calls openAttachment, and a negative button reuses R.string.SHARE and calls shareAttachment. The positive button is android.R.string.ok and just closes the dialog. Routing the buttons through the existing methods means isValidAccount, the login prompt for a missing password, and the download task all apply unchanged. The details view does not invent a second way of opening or sharing.

Showing a size in the dialog would mean copying the KB logic out of bindView, and I would rather the two never drift apart. The current row logic divides by 1000.0f. Above 10 it truncates to whole KB using `(int) (att.size / 1000)`. Otherwise it formats with "%.2f". Either way it prefixes "Size: " and appends " KB". I move that into a static formatSize helper that takes a long and returns the "... KB" part. The row becomes "Size: " + formatSize(att.size), and the dialog uses the same helper. For 25600 bytes the row reads "Size: 25 KB" before and after. For 5120 bytes it reads "Size: 5.12 KB" before and after, because 5.12 is not above 10, so the two-decimal branch applies, still under the default locale of String.format. The helper keeps the old behaviour of reading the long size for the whole-KB case rather than the rounded float. The try/catch around the row's size text stays as it is.

The att.size field is used today both as `att.size / 1000.0f` and inside an int cast after integer division, so it is probably a long or an int. Both widen to the long parameter without changing the result. If it were a narrower integer type the same holds.

Labels are a small question. The menu entries come from R.string.OPEN, SHARE and DELETE. There is no string resource for details, and this change does not touch resources. The file already uses literal texts such as "LOGIN" and the email-client toast, so a literal "Details" menu entry and literal field labels are in keeping with it. The field label "Size: " and the date format are the same ones the row uses, so the dialog reads consistently with the list.

Two comments become wrong and need updating. One is the file header that says the screen lets the user "open, share or delete" attachments; it should mention viewing details. The other is the comment above the menu construction that ties the item order to the indices 0, 1 and 2. It now has to say that Details is appended last and that its index shifts with whether DELETE is offered. The row comment describing the KB arithmetic moves to the helper's Javadoc, where the same examples still hold.

Two examples check the dispatch. First, an attachment with an empty path is not on disk, so the menu is OPEN, SHARE, Details. Tapping index 2 today cannot happen because there is no third item. With the change it shows details, whose location line says not downloaded, and the delete branch is not entered. Second, a downloaded file that still exists gets OPEN, SHARE, DELETE, Details. Index 2 still deletes the file and refreshes exactly as before, and index 3 opens the details with the local path. A path that was set but whose file has vanished gets the short menu, and its details say the file is missing and show the old path.

Nothing else in the file needs to know about the new method. Subclasses that only supply isValidAccount and create the AttachmentAdapter keep working, since no signature they use changes. A test should pin down formatSize at the boundary: 10000 bytes gives "10.00 KB" and 10001 gives "10 KB". It should also check that the menu maps index 2 to delete only when the file exists, and to details otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of one account folder from AttachmentDatabase in a cursor-backed list, and
- * lets the user filter them by file type and open, share or delete them. Every query goes through
+ * lets the user filter them by file type and open, share, delete or view the details of them. The
+ * details view lists name, type, size, date, source, account and storage location. Every query goes through
  * refreshList or refreshListWithoutDatasetNotification. These combine the account picked by
  * mPosition, the static name filter and sort column, and the types switched off in the type
  * preferences. The type dialog opened by handlePush and the rows of FilesTypesBaseAdapter write
@@ -204,6 +205,21 @@
 
 	public LayoutInflater getLayoutInflater() {
 		return getActivity().getLayoutInflater();
+	}
+
+	/**
+	 * Formats a byte count the way the rows and the details dialog show it: divided by 1000 and
+	 * shown in KB. Above 10 it is truncated to whole KB, so 25600 gives "25 KB"; otherwise two
+	 * decimals are shown, so 5120 gives "5.12 KB".
+	 */
+	public static String formatSize(long bytes) {
+		float size = bytes / 1000.0f;
+		if (size > 10) {
+			int intSize = (int) (bytes / 1000);
+			return intSize + " KB";
+		}
+		String result = String.format("%.2f", size);
+		return result + " KB";
 	}
 
 	/**
@@ -529,6 +545,55 @@
 		}
 	}
 	
+	/**
+	 * Shows everything known of one attachment in a dialog: name, type, size, date, source, account
+	 * and where it is stored. onDisk tells whether the file was found locally, so a set path whose
+	 * file is gone is reported as missing. OPEN and SHARE go through openAttachment and
+	 * shareAttachment, the same as the long-press menu.
+	 */
+	public void showAttachmentDetails(final Attachment att, boolean onDisk) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Name: ").append(att.name).append('\n');
+		if (att.suffix != null && att.suffix.length() > 0)
+			sb.append("Type: ").append(att.suffix).append('\n');
+		sb.append("Size: ").append(formatSize(att.size)).append('\n');
+		// A date of 0 is left out, as in the row.
+		if (att.date != 0)
+			sb.append("Date: ").append(formatter.format(new Date(att.date)))
+					.append('\n');
+		if (att.source != null)
+			sb.append("Source: ").append(att.source).append('\n');
+		sb.append("Account: ").append(att.accountName).append('\n');
+
+		// An empty path means the attachment still has to be downloaded.
+		if (att.path.length() == 0)
+			sb.append("Location: not downloaded");
+		else if (onDisk)
+			sb.append("Location: ").append(att.path.replace("file://", ""));
+		else
+			sb.append("Location: missing (")
+					.append(att.path.replace("file://", "")).append(")");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(att.name)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(getActivity().getString(R.string.OPEN),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAttachment(att);
+							}
+						})
+				.setNegativeButton(getActivity().getString(R.string.SHARE),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								shareAttachment(att);
+							}
+						}).create().show();
+	}
+
 	protected abstract boolean isValidAccount();
 
 	/**
@@ -600,15 +665,20 @@
 
 					
 					// DELETE is offered only when the file exists on disk. The item order OPEN,
-					// SHARE, DELETE matches the indices 0, 1 and 2 handled below.
+					// SHARE, DELETE matches the indices 0, 1 and 2 handled below. Details is
+					// always last, so its index is 3 with DELETE and 2 without it.
 					if (fileExists) {
 						chars = new CharSequence[] { getActivity().getString(R.string.OPEN), getActivity().getString(R.string.SHARE),
-								getActivity().getString(R.string.DELETE) };
+								getActivity().getString(R.string.DELETE), "Details" };
 					}
 
 					else {
-						chars = new CharSequence[] { getActivity().getString(R.string.OPEN), getActivity().getString(R.string.SHARE) };
+						chars = new CharSequence[] { getActivity().getString(R.string.OPEN), getActivity().getString(R.string.SHARE),
+								"Details" };
 					}
+
+					final boolean canDelete = fileExists;
+					final int detailsItem = chars.length - 1;
 
 					adb.setItems(chars,
 							new DialogInterface.OnClickListener() {
@@ -619,6 +689,11 @@
 
 									else if (item == 0)
 										openAttachment(att);
+
+									// Checked before delete, since without DELETE the details
+									// item takes index 2.
+									else if (item == detailsItem)
+										showAttachmentDetails(att, canDelete);
 
 									else if (item == 2) {
 										try {
@@ -688,22 +763,10 @@
 
 			}
 			try {
-				// Size is divided by 1000 and shown in KB: above 10 it is truncated to whole KB,
-				// so 25600 gives "25 KB"; otherwise two decimals are shown, so 5120 gives "5.12
-				// KB".
-				float size = att.size / 1000.0f;
-				if (size > 10) {
-					int intSize = (int) (att.size / 1000);
-					((TextView) convertView.findViewById(R.id.fileSize))
-							.setText("Size: " + (intSize) + " KB");
-				}
-
-				else {
-					String result = String.format("%.2f", size);
-
-					((TextView) convertView.findViewById(R.id.fileSize))
-							.setText("Size: " + (result) + " KB");
-				}
+				// formatSize gives "25 KB" for 25600 and "5.12 KB" for 5120, the same text the
+				// details dialog shows.
+				((TextView) convertView.findViewById(R.id.fileSize))
+						.setText("Size: " + formatSize(att.size));
 			} catch (Throwable e) {
 			}
 
